If `ByPayApi.init` runs again and the pay-mode fetch fails (network error, non-200 reply, malformed JSON), the pay modes from an earlier successful init are wiped. The shopping view then offers no way to pay. A failed fetch should keep the previous modes. A successful reply, even an empty one, should still replace them.

Today `doInBackground` always returns a list. Every failure path collapses into an empty list: a null reply, a non-200 code, a missing "result" or "pmodes", or an exception. `onPostExecute` then clears `sServerPmodes` and copies that list in unconditionally, so it cannot tell "the server says no modes" from "we could not ask". A host that calls init again (for example after a new session id) on a flaky network loses every mode it had. `getAvailablePayModels` returns an empty list, and the pay-mode list behind it goes blank. There is a second gap: if `getString` throws partway through the loop, the half-filled list is returned and stored as if it were the server's answer.

I want failure to be its own result. The background task returns null whenever it does not get a complete, valid answer, and builds the list only inside the success branch. `onPostExecute` replaces `sServerPmodes` only when the result is non-null. I prefer this to keeping a separate failure flag in a field, because the result already travels from the worker thread to the main thread and null carries the meaning without new shared state. The broadcast still goes out in both cases, so the receiver the host registers for `ACTION_PRELOAD_FINISHED` behaves as before. It just reads the retained modes after a failure.

Take a first init that gets [a, c] and a second init that gets code 500. Today the list becomes [] and `getAvailablePayModels` returns nothing. Afterwards the list stays [a, c]. A 200 reply with an empty "pmodes" array still empties the list in both versions, since that is the server's real answer. A very first init that fails still leaves the list empty, as before. The debug line prints "null" instead of "[]" on failure, which marks that case more clearly. The field comment and the two callback comments now describe the old clearing behaviour, so they must change with it.

A test should run init twice: first with a successful reply, then with a failing one. It should check that the modes from the first reply survive the failure and that the preload broadcast fires both times. It should also check that a successful empty reply does clear them.

@@ -35,8 +35,8 @@
 	public static final String ACTION_PRELOAD_FINISHED = "com.lanveria.payment.ACTION_PRELOAD_FINISHED";
 
 	/**
-	 * Replaced as a whole on each successful or failed init and read under its own lock, since
-	 * readers may run on other threads.
+	 * Replaced as a whole on each init whose fetch succeeds (a failed fetch leaves it as it was) and
+	 * read under its own lock, since readers may run on other threads.
 	 */
 	private static final List<String> sServerPmodes = new ArrayList<String>();
 	private static OnGoodsAvailableStatuChangedListener sGoodsListener;
@@ -60,30 +60,33 @@
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... v) {
-				// Any failure leaves the list empty, so the broadcast still goes out, just with no
-				// pay modes.
-				List<String> pmodes = new ArrayList<String>();
+				// Null means the fetch failed; an empty list is the server's answer of no pay modes.
+				// A reply that breaks off while being read counts as failed, not as a shorter list.
 				try {
 					HashMap reply = BHttpRequest.requestNewGet(context, BConstant.getPayUrl("pay/modes"), params);
 					if (reply != null && ((Integer) reply.get("code")) == 200) {
 						JSONArray array = new JSONObject(reply.get("result").toString()).getJSONArray("pmodes");
+						List<String> pmodes = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							pmodes.add(array.getString(i));
 						}
+						return pmodes;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return pmodes;
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(List<String> pmodes) {
-				// Runs on the main thread. A failed fetch also clears modes that an earlier init
-				// found.
-				synchronized (sServerPmodes) {
-					sServerPmodes.clear();
-					sServerPmodes.addAll(pmodes);
+				// Runs on the main thread. A failed fetch keeps the modes that an earlier init found;
+				// the broadcast still goes out either way.
+				if (pmodes != null) {
+					synchronized (sServerPmodes) {
+						sServerPmodes.clear();
+						sServerPmodes.addAll(pmodes);
+					}
 				}
 				BDebug.d(tag, "pay modes: " + pmodes);
 				// setPackage limits delivery to receivers in this app.
